The setup for the read-back tests builds every operation time with raw millisecond arithmetic: minus 180000, 120000 and 60000 from `System.currentTimeMillis()`, and `getTime() - 1` on a `Date` that was just converted out of `java.time`. The offsets only make sense next to the comment, and a dropped zero would go unnoticed. The times should read in minutes and milliseconds as named units, with exactly the same instants as today.

Today `logOperations` takes `now` as a `long` from `System.currentTimeMillis()`. It gives audit, check and unknown `new Date(now - 180000)`, `new Date(now - 120000)` and `new Date(now - 60000)`. For the old entry it goes the other way: it builds an `Instant` for local midnight one month ago with `LocalDate`, `atStartOfDay` and `ZoneId`. It wraps that in a `Date` via `Date.from`, then unwraps it again with `getTime()` so it can subtract one millisecond and wrap it in a new `Date`.

The file therefore mixes two time idioms in a dozen lines. The ordering the tests depend on (newest first reads unknown, check, audit) sits in three bare numbers. A reader has to divide by 60000 to check them against the comment about 3, 2 and 1 minutes.

I want to keep `java.time` as the single arithmetic model and convert to `Date` only at the boundary, where `OpLogAppInfo.setOpTime` takes one. `now` becomes an `Instant`. A small private helper, `minutesBefore(now, n)`, returns `Date.from(now.minus(Duration.ofMinutes(n)))`, so the three recent entries read `minutesBefore(now, 3)`, `2` and `1`. That matches the comment word for word.

The month-ago value stays an `Instant`, and `minusMillis(1)` is applied before the single `Date.from`. This removes the round trip through `Date` and `getTime()`. I prefer this to inlining `Date.from(now.minus(...))` three times, because the helper names the unit once. I also prefer it to keeping millis and adding constants like `ONE_MINUTE`, because `Duration` already is that constant and the file already uses `java.time` for the month boundary. The change needs imports of `java.time.Duration` and `java.time.Instant`. `LocalDate` and `ZoneId` stay in use.

The instants must not move. With `currentTimeMillis` equal to 1700000000000, audit today gets 1699999820000. Under the new lines, `Instant.now()` at the same moment minus three minutes converts to the same millisecond. `Instant.now()` may carry sub-millisecond precision, but `Date.from` truncates to milliseconds. All three entries are still derived from one captured `now`, so their relative order and one-minute spacing stay exact. If local midnight one month ago is instant M, the old entry is M minus 1 ms both before and after. `Date.from(M.minusMillis(1))` equals `new Date(M.toEpochMilli() - 1)`. So "one millisecond before local midnight one month ago" still holds, and its comment stays accurate.

Nothing about what the tests assert changes. The page-size and language checks, the expected name orders and the fallback test are untouched. The setup only expresses the same times more legibly. The comment "Entries sit 3, 2 and 1 minutes before now" becomes redundant with the calls but remains true, so I leave it.

@@ -10,6 +10,8 @@
 import static kd.bos.log.service.LogTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -40,9 +42,9 @@
         long user = user("张三", "Zhang San");
         context(user, Lang.zh_CN);
         // Entries sit 3, 2 and 1 minutes before now, so newest first reads unknown, check, audit.
-        long now = System.currentTimeMillis();
+        Instant now = Instant.now();
         OpLogAppInfo audit = op("audit");
-        audit.setOpTime(new Date(now - 180000));
+        audit.setOpTime(minutesBefore(now, 3));
         audit.setOpDescription("单据 {0} 已审核");
         audit.setOpDescProjId("test-log");
         audit.setOpDescResId("desc_audit");
@@ -51,16 +53,20 @@
         check.setOpName("检查");
         check.setOpProjId("test-log");
         check.setOpResId("op_check");
-        check.setOpTime(new Date(now - 120000));
+        check.setOpTime(minutesBefore(now, 2));
         OpLogAppInfo unknown = op("unknown");
-        unknown.setOpTime(new Date(now - 60000));
+        unknown.setOpTime(minutesBefore(now, 1));
         OpLogAppInfo old = op("audit");
-        Date monthAgo = Date.from(LocalDate.now().minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Instant monthAgo = LocalDate.now().minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
         // One millisecond before local midnight one month ago; no test expects this entry back,
         // since a page of 10 yields three rows.
-        old.setOpTime(new Date(monthAgo.getTime() - 1));
+        old.setOpTime(Date.from(monthAgo.minusMillis(1)));
         new LogServiceImpl().addBatchLog(List.of(audit, check, unknown, old));
         return user;
+    }
+
+    private static Date minutesBefore(Instant now, long minutes) {
+        return Date.from(now.minus(Duration.ofMinutes(minutes)));
     }
 
     private static List<Object> column(List<Map<String, Object>> rows, String key) {
